Several tasks in TaskRunnable stop halfway when the server sends less than expected. A wine without a winery id ends the review sync task before its latch is released, an empty batch of shop sections or an empty review list throws, and one explore match without a vintage, or a failed save, means the explore card never gets its follow-up. The explore query is also marked complete before its results are in place. Each task should skip what is missing, log unexpected explore failures, keep the earlier explore results when a query fails, and still finish.

The common thread is that each of these tasks has a closing step somebody depends on, and each can throw before it gets there. The class comment describes the tasks as merging sections, caching a first review, syncing winery reviews behind a latch and fetching an explore query. In all four, incomplete data turns into an exception in the middle of the work, and what remains of the task is lost.

The winery review task shows it most clearly. The sync sits in a try that catches Throwable, and its comment says the latch is released on success and on failure alike. But the ids are read before the try begins, and wineryId is a Number on which longValue() is called directly. With a winery id of 42 everything works. With a null one the call throws a NullPointerException outside the try, the countDown() below never runs, and anything waiting on loadLatch keeps waiting.

Moving the four id reads inside the existing try is enough there. A null winery id then ends up in the same Log.e call as a failed sync, and the latch is released. I considered checking the winery id for null and skipping the sync, but that handles one missing value and leaves the other reads exposed. The try already expresses the wanted policy; it just starts too late.

For shop sections, the branch looks at sections[0] to see whether the batch came wrapped in an ArrayList. An array of length zero makes that look-up throw ArrayIndexOutOfBoundsException. A wrapped but empty ArrayList, by contrast, unwraps to an empty array without complaint. So an empty batch is acceptable in one shape and fatal in the other, and the rest of the merge is skipped in the second. Testing the length first makes both shapes behave alike: no sections come in, and the branch carries on.

The review task is smaller. It calls reviews.get(0), so an empty list throws IndexOutOfBoundsException, and ReviewsCallback hands this task to runOnUiThread, so the exception surfaces on the main thread. That callback may already filter empty lists, which is worth checking, but the requirement is cheap to drop here. With an empty list there is nothing to cache, so I also skip notifyDataSetChanged(): no row has anything new to show.

The explore query needs a real rework. Today only the network call is inside a try with a catch, and only IOException is caught. Saving the vintages, storing the prices and filling the Explore all run unprotected, and the post to holder.itemView comes after them. A database error therefore rolls the transaction back through the finally block and then leaves run() altogether, with no follow-up for the view.

The two loops over the matches also disagree about what a match may look like. The price loop checks that the match list and each vintage are not null, while the save loop before it uses both without a check. The later checks can never help, because the first loop has already failed on the same data. Take a result with records_matched of 3 and three matches, the second without a vintage. Under the present lines the second match throws no later than match.vintage.getId(), the first vintage is rolled back and the view gets nothing. Under the new lines the second match is left out, two vintages are saved and read back, recordsMatched becomes 3 and the post takes place.

Then there is the order of the flag. callComplete is set to true straight after the network call, before any result is saved or assigned. In between, a reader sees a finished query that still carries its old vintages and price map. I set it in a finally after the results are applied, so it still becomes true whatever the outcome, but no longer ahead of the data. Whether the field is volatile still has to be checked; what this class controls is the order in which it writes, and that should be right.

This has one cost. ExploreBinder starts the task on an executor, and if it uses callComplete to decide whether a query is needed, the time during which a rebind could start a second one grows by the duration of the save. That window already spans the whole network call, so I accept a slightly longer one in return for a flag that means what it says.

Assignment to the Explore should also happen in one go. At the moment recordsMatched and vintages are set before the price loop, so an exception while storing a price leaves new vintages next to the old price map. I build both collections first and assign only when both are ready. If anything throws before that, the Explore keeps a consistent older state, and the details are built from explore.vintages as they already are after a failed request. Prices that were stored before such a failure stay stored, which is also the case today.

I put fetching, saving vintages, saving prices and applying the result into private static methods instead of wrapping the existing nested block in yet another try. The block is already several levels deep, and the rule that nothing is assigned until everything is saved is far easier to see in a short method whose last lines are the assignments. Filtering the matches once, up front, also lets both loops work on the same list and removes their disagreement.

For failures, IOException stays silent as it is now, since having no connection is ordinary. Runtime exceptions get their own catch with Log.e, because a database error or a response that cannot be parsed should leave a trace. I don't catch Throwable here as the winery task does: an Error such as running out of memory should still surface, and the finally marks the query complete even then.

Some results deserve care. A body with records_matched of 0 still leaves the Explore untouched, and a body without a match list, which throws today when the count is positive, now does the same. An empty match list with a positive count still replaces the vintages with an empty list, as at present. A result whose matches all lack a vintage ends up in that same state. A null market still leaves the previous currency in place.

Tests should pin the closing steps. A wine with a null winery id must bring loadLatch down by one. An empty section array must not throw, and an empty review list must leave reviewsByVintage unchanged. For explore, I would use the three-match result above and expect two vintages, then make the save throw and expect the earlier vintages, price map and count, callComplete true and one post to the view. A last test should check that callComplete is still false while the vintages are being saved.

@@ -6,6 +6,9 @@
  * first review, syncing winery reviews behind a latch, and, by default, fetching and storing an
  * explore query. The sold-out and explore branches hand their follow-up work to a
  * DispatchRunnable, delayed or posted to a view, rather than finishing it here.
+ * When the server sends less than expected, e.g. no sections, no winery id or a match without a
+ * vintage, the missing part is skipped and the task still reaches its closing step, such as
+ * releasing the latch or posting to the view.
  */
 package app.dispatch2;
 
@@ -88,8 +91,8 @@
      */
     public final Object _first;
     /**
-     * Second argument; cast per branch, e.g. the review list for 7 or the view holder for the
-     * default branch.
+     * Second argument; cast per branch, e.g. the review list for 7, which may be empty, or the
+     * view holder for the default branch.
      */
     public final Object _second;
 
@@ -220,9 +223,9 @@
                     }
                 }
 
-                // A single ArrayList in the first slot is unwrapped into its elements; the array
-                // must hold at least one element, or sections[0] throws.
-                if (sections[0] instanceof ArrayList)
+                // A single ArrayList in the first slot is unwrapped into its elements. An empty
+                // array adds no sections, just like an empty ArrayList, and the branch goes on.
+                if (sections.length > 0 && sections[0] instanceof ArrayList)
                 {
                     sections = ((ArrayList<?>) sections[0]).toArray();
                 }
@@ -300,11 +303,14 @@
                 final ExploreResultsAdapter adapter = (ExploreResultsAdapter) _target;
                 final Vintage vintage = (Vintage) _first;
                 final List<ReviewBackend> reviews = (List<ReviewBackend>) _second;
-                // Caches only the first review per vintage id; the list needs at least one entry,
-                // or get(0) throws IndexOutOfBoundsException.
-                adapter.reviewsByVintage.put(vintage.getId(), reviews.get(0));
-                // A full refresh is used because the rows showing this vintage are not located.
-                adapter.notifyDataSetChanged();
+                // An empty list has nothing to cache, so the rows need no refresh either.
+                if (!reviews.isEmpty())
+                {
+                    // Caches only the first review per vintage id.
+                    adapter.reviewsByVintage.put(vintage.getId(), reviews.get(0));
+                    // A full refresh is used because the rows showing this vintage are not located.
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
             case 8:
@@ -313,24 +319,26 @@
                 final Vintage vintage = (Vintage) _first;
                 final Wine wine = (Wine) _second;
 
-                final long vintageId = vintage.getId();
-                final long wineId = wine.getId();
-                final Number wineryId = wine.getWinery_id();
-                final long wineryIdValue = wineryId.longValue();
                 try
                 {
+                    // The ids are read inside the try, so a wine without a winery id ends up in
+                    // the catch below instead of leaving the latch closed.
+                    final long vintageId = vintage.getId();
+                    final long wineId = wine.getId();
+                    final Number wineryId = wine.getWinery_id();
+                    final long wineryIdValue = wineryId.longValue();
                     // onRun() does the sync on the calling thread, so this branch blocks until it
                     // returns or throws.
                     new WineryReviewsSyncJob(wineId, vintageId, wineryIdValue).onRun();
                 }
                 catch (Throwable e)
                 {
-                    // Any Throwable from the sync is logged and dropped, so the latch below is
-                    // released on success and on failure alike.
+                    // Any Throwable from reading the ids or from the sync is logged and dropped,
+                    // so the latch below is released on success and on failure alike.
                     Log.e("VintageDetailsViewModel", "Throwable", e);
                 }
                 // Lets any thread waiting on loadLatch go on once the winery reviews sync has
-                // ended.
+                // ended, or has failed before it could start.
                 viewModel.loadLatch.countDown();
                 break;
             }
@@ -344,87 +352,35 @@
                 // show details below carry the same url.
                 explore.url = VintageExploreLoader.buildExploreUrl(explore.exploreQuery);
 
-                // Queries the explore api with the built url
-                Response response = null;
+                // Whatever goes wrong while the result is fetched or stored, the branch carries on
+                // below with the results the Explore already holds.
                 try
                 {
-                    ApiClient.getInstance();
-                    // execute() is a blocking Retrofit call, so this branch must run off the main
-                    // thread.
-                    response = ApiClient.getService().explore(explore.url, explore.numberOfWines).execute();
+                    final ExploreResult result = fetchExploreResult(explore);
+                    // A body with zero matched records, or without a match list, leaves the
+                    // Explore's earlier vintages, prices and counts untouched.
+                    if (result != null && result.records_matched > 0 && result.matches != null)
+                    {
+                        applyExploreResult(explore, result);
+                    }
                 }
                 catch (IOException ignored)
                 {
                 }
-                // Marked complete even when the call failed, so callers can tell the request has
-                // finished whatever its outcome.
-                explore.callComplete = true;
-
-                if (response != null && response.isSuccessful())
-                {
-                    final ExploreResult result = (ExploreResult) response.body();
-                    // A body with zero matched records leaves the Explore's earlier vintages,
-                    // prices and counts untouched.
-                    if (result != null && result.records_matched > 0)
-                    {
-                        final ArrayList<Vintage> loaded = new ArrayList<>();
-                        // All vintages are saved in one database transaction; it is marked
-                        // successful only if the loop finishes, and endTransaction in finally
-                        // rolls back otherwise.
-                        DatabaseHelper.beginTransaction();
-                        try
-                        {
-                            for (MatchBackend match : result.matches)
-                            {
-                                VintageUtils.saveVintage(match.vintage, false);
-                                // Each vintage is read back through the DAO after saving, so the
-                                // list holds the stored entities, not the response objects.
-                                loaded.add(DatabaseHelper.getVintageDao().load(Long.valueOf(match.vintage.getId())));
-                            }
-                            DatabaseHelper.setTransactionSuccessful();
-                        }
-                        finally
-                        {
-                            DatabaseHelper.endTransaction();
-                        }
-
-                        final MarketBackend market = result.market;
-                        explore.recordsMatched = result.records_matched;
-                        explore.vintages = loaded;
-                        final List<MatchBackend> matches = result.matches;
-                        // Prices are keyed by vintage id; matches without a vintage or price get
-                        // no entry.
-                        final LongSparseArray<PriceAvailabilityResponse.Price> prices = new LongSparseArray<>();
-                        if (matches != null)
-                        {
-                            for (MatchBackend match : matches)
-                            {
-                                final Vintage vintage = match.vintage;
-                                if (vintage != null && match.price != null)
-                                {
-                                    prices.put(vintage.getId(), match.price);
-                                    final PriceAvailabilityBackend availability = new PriceAvailabilityBackend();
-                                    availability.vintage = new PriceAvailabilityBackend.MyVintage();
-                                    availability.vintage.id = match.vintage.getId();
-                                    availability.vintage.year = match.vintage.getYear();
-                                    availability.price = match.price;
-                                    // Each priced vintage is also stored with the response's
-                                    // market, which may be null.
-                                    PriceAvailabilityHelper.storePriceAvailability(match.vintage.getId(), availability, market);
-                                }
-                            }
-                        }
-                        explore.priceMap = prices;
-                        if (market != null)
-                        {
-                            // Without a market the Explore keeps its previous currency.
-                            explore.currency = market.currency;
-                        }
-                    }
-                }
-
-                // Built from explore.vintages even after a failed request, so earlier results are
-                // shown again; if vintages is null the list stays empty.
+                catch (RuntimeException e)
+                {
+                    // E.g. a database error while saving; the view still gets its follow-up.
+                    Log.e("TaskRunnable", "Explore query failed", e);
+                }
+                finally
+                {
+                    // Marked complete whatever the outcome, but only after the results are in
+                    // place, so a complete Explore never still waits for its vintages.
+                    explore.callComplete = true;
+                }
+
+                // Built from explore.vintages even after a failed request or a failed save, so
+                // earlier results are shown again; if vintages is null the list stays empty.
                 final ArrayList<ExploreShowDetail> details = new ArrayList<>();
                 final List<Vintage> vintages = explore.vintages;
                 if (vintages != null)
@@ -459,4 +415,106 @@
             }
         }
     }
+
+    /**
+     * Queries the explore api with the url stored on the Explore. Returns null when the response is
+     * not successful or has no body.
+     */
+    private static ExploreResult fetchExploreResult(Explore explore) throws IOException
+    {
+        ApiClient.getInstance();
+        // execute() is a blocking Retrofit call, so this must run off the main thread.
+        final Response response = ApiClient.getService().explore(explore.url, explore.numberOfWines).execute();
+        if (!response.isSuccessful())
+        {
+            return null;
+        }
+        return (ExploreResult) response.body();
+    }
+
+    /**
+     * Stores the vintages and prices of a result and then puts them on the Explore. If storing
+     * throws, the Explore keeps all its earlier values.
+     */
+    private static void applyExploreResult(Explore explore, ExploreResult result)
+    {
+        // Matches without a vintage can be neither saved nor shown, so they are left out once for
+        // both steps below.
+        final List<MatchBackend> matches = new ArrayList<>();
+        for (MatchBackend match : result.matches)
+        {
+            if (match != null && match.vintage != null)
+            {
+                matches.add(match);
+            }
+        }
+
+        final MarketBackend market = result.market;
+        final ArrayList<Vintage> vintages = storeVintages(matches);
+        final LongSparseArray<PriceAvailabilityResponse.Price> prices = storePrices(matches, market);
+
+        // Nothing is assigned before both steps have succeeded, so new vintages never sit next to
+        // an old price map.
+        explore.recordsMatched = result.records_matched;
+        explore.vintages = vintages;
+        explore.priceMap = prices;
+        if (market != null)
+        {
+            // Without a market the Explore keeps its previous currency.
+            explore.currency = market.currency;
+        }
+    }
+
+    /**
+     * Saves the vintage of every match and returns the stored entities in the same order. Every
+     * match must have a vintage.
+     */
+    private static ArrayList<Vintage> storeVintages(List<MatchBackend> matches)
+    {
+        final ArrayList<Vintage> loaded = new ArrayList<>();
+        // All vintages are saved in one database transaction; it is marked successful only if the
+        // loop finishes, and endTransaction in finally rolls back otherwise.
+        DatabaseHelper.beginTransaction();
+        try
+        {
+            for (MatchBackend match : matches)
+            {
+                VintageUtils.saveVintage(match.vintage, false);
+                // Each vintage is read back through the DAO after saving, so the list holds the
+                // stored entities, not the response objects.
+                loaded.add(DatabaseHelper.getVintageDao().load(Long.valueOf(match.vintage.getId())));
+            }
+            DatabaseHelper.setTransactionSuccessful();
+        }
+        finally
+        {
+            DatabaseHelper.endTransaction();
+        }
+        return loaded;
+    }
+
+    /**
+     * Stores the price of every match that has one and returns the prices keyed by vintage id.
+     * Every match must have a vintage; the market may be null.
+     */
+    private static LongSparseArray<PriceAvailabilityResponse.Price> storePrices(List<MatchBackend> matches, MarketBackend market)
+    {
+        final LongSparseArray<PriceAvailabilityResponse.Price> prices = new LongSparseArray<>();
+        for (MatchBackend match : matches)
+        {
+            // Matches without a price get no entry.
+            if (match.price != null)
+            {
+                final Vintage vintage = match.vintage;
+                prices.put(vintage.getId(), match.price);
+                final PriceAvailabilityBackend availability = new PriceAvailabilityBackend();
+                availability.vintage = new PriceAvailabilityBackend.MyVintage();
+                availability.vintage.id = vintage.getId();
+                availability.vintage.year = vintage.getYear();
+                availability.price = match.price;
+                PriceAvailabilityHelper.storePriceAvailability(vintage.getId(), availability, market);
+            }
+        }
+        return prices;
+    }
 }
